When someone types into the search box above the new-chat friend list, the list shrinks to the matching users. However, each row still shows the plain username, so it is not obvious why a user matched. This is especially unclear when the query sits in the middle of the name or differs in case, such as "an" matching "DANNY". Each row should show the part of the username that matches the current query in bold, every occurrence of it. Rows should go back to plain names once the query is cleared.

Today the adapter keeps two lists, `items` for the rows on screen and `allItems` for every user ever added. `ValueFilter.performFiltering` runs a case-insensitive substring test, lower-casing both `getUsername()` and the constraint and calling `contains`. `publishResults` then swaps the result in as `items` and calls `notifyDataSetChanged`. After that the query is forgotten. `getView` binds the name with `holder.tvName.setText(items.get(i).getUsername())`, so a row looks the same whether a filter is active or not.

Both screens that use this adapter pass the text of a search field straight into `getFilter().filter(...)` on every change. The query is therefore typed live by the user, and a visual hint of where it matched is what the screen lacks. Because matching ignores case and accepts any substring, the hit is often hard to spot. For "an", "DANNY" matches on its second and third letters, which a reader may not connect with the lower-case query they typed.

To highlight anything, `getView` needs the query. The natural place to capture it is `publishResults`, because that is the moment the shown list changes to match a query. Storing it there, rather than in `getFilter` or at the call sites, keeps the bold text in step with the rows on screen. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so writing the field in `publishResults` also means `getView` only ever reads it on the thread that writes it. I store the query already lower-cased, or null when the constraint is null or empty. That mirrors the branch in `performFiltering` that restores the full list.

For the rendering I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. `TextView.setText` accepts any `CharSequence` and keeps spans with its normal buffer type, so the `Holder` and the layout need no change. An alternative would be building HTML and parsing it with `Html.fromHtml`, but usernames are arbitrary text. Escaping them would add risk and work for no gain, and spans attach directly to character positions. A coloured span would be another choice, but a colour would have to come from resources and suit the row's theme. Bold works with whatever the layout already uses.

The positions come from searching the lower-cased username for the lower-cased query with `indexOf`. That is the same test the filter applies, so a row that survived the filter shows at least one bold run whenever lower-casing keeps the name's length. I keep searching from the end of each hit, which gives non-overlapping occurrences. Overlapping runs would merge visually anyway, and this keeps the loop simple.

There is one real edge case. `String.toLowerCase()` can change the length of a string for some characters, for example a capital dotted I, which becomes two chars in lower case. When that happens, an index found in the lower-cased name no longer points at the same character in the original, and a span could land on the wrong letters or run past the end. I guard against it by comparing the two lengths and returning the plain username when they differ. The filter's own `contains` test is unaffected, and such a row simply shows no bold, which is a safe fallback.

A username of null is passed through unchanged, as `setText(null)` is today. That is harmless, although the filter's `getUsername().toLowerCase()` would already fail on such a user, so it is probably never null in practice. An empty or null query also returns the name untouched, so with no filter active the rows look exactly as they do now. I only allocate a `SpannableString` once a first occurrence is found. Rows without a match, which can appear because `addItems` appends to `items` while a filter is active, still get the plain `String`.

Recycling stays correct. `getView` already sets the text on every bind, and the new code sets either a fresh spannable or a plain string each time. A row reused from a bolded position therefore never keeps stale spans. The click listener and Glide loading are untouched.

Take the query "an" with the username "DANNY". Today the row reads "DANNY" in the row's normal style. With the change, the lower-cased name "danny" contains "an" at index 1, so characters 1 to 3 are bold and the row reads D, then "AN" in bold, then "NY". The original capitals stay, because only the span is computed from the lower-cased copy.

Now take "an" against "banana". The lower-cased name gives a hit at index 1, and the next search starts at 3 and finds "an" again at 3. So positions 1 to 3 and 3 to 5 are both bold, which reads as "anan" in bold between a plain "b" and a plain "a". With the query "ana", the first hit is at 1 and the search from 4 finds nothing. Only "ana" at 1 to 4 is bold, because hits do not overlap.

Clearing the search field calls the filter with an empty string. `performFiltering` returns a copy of `allItems`, and `publishResults` now also sets the stored query to null. After `notifyDataSetChanged`, every row is rebound with plain text. Callers keep using `getFilter().filter(...)` and `addItems` exactly as before and get the same lists and order. Only the appearance of the name changes.

Besides the new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, the header comment of the class needs a sentence about the bold match. It currently describes the name, avatar and button, the two lists, the filter and the row reuse, but says nothing about bold text. The comment above the `items` assignment in `publishResults` also has to mention that the query is remembered.

A test should pin down a few things. A name with one hit gets exactly one bold span at the right offsets. A name with repeated hits gets one span per non-overlapping occurrence. Case differences between query and name still produce spans on the original characters. A null or empty query returns the original `String` instance with no spans. A name whose lower-cased form differs in length comes back plain. It should also check that filtering and then clearing leaves the bound text without spans.

@@ -3,14 +3,19 @@
  * with that user. Two lists are kept: allItems collects every user passed to addItems, and items
  * holds the rows currently shown. The filter builds a new list from allItems, picking users whose
  * usernames contain the query, ignoring case, and swaps it in as items. getView reuses recycled
- * rows through a Holder stored as the view tag.
+ * rows through a Holder stored as the view tag. While a query is active, every part of a shown
+ * username that matches it is drawn in bold, so the user can see why a row matched.
  */
 package com.renlavio.android.mobile.bebar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     private RequestManager glide;
     private Context context;
     private ValueFilter valueFilter;
+    /**
+     * Lower-cased query of the last published filter, or null when no query is active. getView
+     * uses it to mark the matching parts of each username in bold.
+     */
+    private String highlightQuery;
 
     public FriendsNewChatAdapter(Context context) {
         this.context = context;
@@ -97,7 +107,7 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.tvName.setText(items.get(i).getUsername());
+        holder.tvName.setText(highlight(items.get(i).getUsername()));
         glide.load(items.get(i).getThumb_100())
                 .error(R.drawable.ic_def_icon)
                 .dontAnimate()
@@ -116,6 +126,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the username with every case-insensitive, non-overlapping occurrence of the current
+     * query set in bold, using the same test as the filter. Without an active query, without a
+     * match, or when lower-casing changes the length of the name so positions no longer line up,
+     * the plain username is returned.
+     */
+    private CharSequence highlight(String username) {
+        if (username == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return username;
+        }
+        String lower = username.toLowerCase();
+        if (lower.length() != username.length()) {
+            return username;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(username);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        if (spannable == null) {
+            return username;
+        }
+        return spannable;
     }
 
     @Override
@@ -157,7 +198,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filter's result and redraws all rows.
+            // Replaces the shown list with the filter's result, remembers the query for the bold
+            // highlight (none for a null or empty query) and redraws all rows.
+            if (constraint != null && constraint.length() > 0) {
+                highlightQuery = constraint.toString().toLowerCase();
+            } else {
+                highlightQuery = null;
+            }
             items= (ArrayList<User>) results.values;
             notifyDataSetChanged();
         }
